Calling a method through the wrapper only works when each argument's runtime class is exactly the declared parameter type. A method taking an int cannot be called with 5, a parameter typed as an interface or superclass rejects its implementations, a null argument matches nothing, and varargs cannot be passed one by one. Callers must spell out parameter types for ordinary calls. Calls should reach the method that the arguments fit, preferring the most specific overload and reporting an ambiguous choice as an error. Whatever resolves by exact types today must keep resolving to the same method.

The two-argument `call` hands `ReflectHelper.argTypes(args)` to the three-argument form, and those types are the runtime classes of the arguments. `findMethod` passes the array straight to `getMethod`, which compares parameter types for identity and not for compatibility. The lookup therefore answers a narrower question than the caller asks: it finds a method declared with precisely these classes, not a method that can take these values.

That gap is wide in practice. Arguments travel in an `Array<Any?>`, so a number is always boxed, and a method declared with `int` is never found from an `Integer`. A parameter typed `CharSequence` is missed for a `String` for the same reason. A null has no class at all, so `NullArgMarker` stands in for it, and no ordinary method declares a parameter of that type. The retry with `fallbackClasses` does not help, because it is again a `findMethod` call, and when it fails `call` throws.

Take a wrapper around the string "hello" and `call("indexOf", arrayOf("l", 3))`. Under the present lines the lookup asks for `indexOf(String, Integer)`, which does not exist, and the call ends in `throw Exception(e2)`. Under the new lines `indexOf(String, int)` is a candidate, "l" is an instance of `String`, and 3 has the primitive type `int`. The overload `indexOf(int, int)` is rejected because a `String` has no primitive type. The call returns a wrapper around 3.

I want the compatible search to run only after the exact lookups have failed. Making `findMethod` itself tolerant is tempting, but it is public and takes explicit parameter types, so a caller asking for one signature could silently receive another. Leaving it strict and adding `findCompatibleMethod` behind the last failure means that every call resolved by exact types today keeps the method it gets. The new search also works from the argument values instead of their classes, so a null can simply be tested as a null.

Another option is to map `Integer` to `int` in `argTypes` and look up once more. That covers a method whose parameters are all primitive, but it fails for one that mixes `int` with `Integer`, and it does nothing for supertypes, nulls or widening. Testing each candidate against the values handles all of these with one rule, so I prefer that.

The rule lives in `accepts`. Null fits any reference type and no primitive. A reference parameter accepts whatever `isInstance` accepts. A primitive parameter accepts a boxed value of its own type or of one that widens to it, according to `widerPrimitives`. `Method.invoke` unboxes and widens on its own, so the arguments need no conversion for this. An `Integer` can reach a `long` parameter, but it cannot reach a boxed `Long` parameter, which is also what `invoke` enforces.

Candidates come from the declared methods of the lookup class and its superclasses, followed by `methods`, which adds the methods inherited from interfaces. An override and the method it overrides have the same parameter types, so `distinctBy` keeps the first one, which is the one nearest the lookup class. I leave out bridge methods, since they duplicate a real method with erased types. I also require a method to be static or its declaring class to accept `target`, because with static access `target` is the `Class` object, and an ordinary instance method could never be invoked on it.

Several candidates can fit, so a choice is needed. A candidate wins when each of its parameter types is at least as narrow as the matching type of every other candidate. For two reference types or two primitives, that means one converts to the other, so `String` beats `Object` and `int` beats `long`. When one is primitive and the other is a reference type, I prefer the primitive. Boxing has already hidden whether the caller started with `int` or `Integer`, and someone who writes 5 most likely means the number.

If no single candidate wins, I throw an exception that lists the applicable methods. With `log(String)` and `log(Integer)`, a lone null fits both and neither type converts to the other. Picking the first would depend on the order in which reflection returns methods, which is not specified. Such a call already fails today, so the caller only gets a more useful message, and can still settle the choice by passing parameter types.

Varargs need a second step. Only when no method takes the arguments as they stand do I compare them with the spread form, where the array parameter is replaced by its element type repeated as often as needed. The order matters: a caller who already passes an array must have it delivered as that array and not nested in another one. A single null for an array parameter is likewise passed as a null array.

For example, with static access to `String`, `call("format", arrayOf("%s-%s", "a", 5))` currently looks for `format(String, String, Integer)` and throws. In the new search, no `format` overload accepts those three values directly, because the one that takes three parameters starts with a `Locale`. In spread form `format(String, Object...)` reads as `String, Object, Object`, and all three values fit. `spreadArgs` packs "a" and 5 into an `Object` array, and the result wraps "a-5".

`spreadArgs` runs at both `invoke` sites, whichever lookup found the method. As a consequence, a caller who names a varargs signature explicitly but passes the elements separately now succeeds where `invoke` would reject the argument count or type. If the arguments fit neither form, they go through untouched and `invoke` raises its error as it does now. The call sits inside the existing `try`, so a failure while packing would be wrapped the same way. A call without arguments also benefits: it can reach a method whose only parameter is varargs, which then receives an empty array.

When the new search finds nothing, it returns null and `call` still throws `Exception(e2)`, with the cause it has now. That includes a wrapper around a null instance, for which `candidateMethods` returns an empty list. The visible differences are therefore limited to calls that fail today: most of them succeed, and ambiguous ones carry a different message.

Tests should pin each rule on a small fixture class with a private superclass method among its members. They should cover 5 reaching `int` and `long` parameters, a null reaching a reference parameter but not a primitive one, and a subclass instance reaching a supertype parameter. They should also check that `String` is chosen over `Object` for a null, that the `log` pair throws, and that varargs work with zero, one and several elements as well as with a ready array. One more case should hold an exact overload next to a compatible one and confirm that the exact one still runs.

@@ -5,11 +5,13 @@
  * names, values or classes. Field and method lookup first try the public member, inherited ones
  * included, then walk declared members from the lookup class up through its superclasses, and make
  * each found member accessible. call derives parameter types from the runtime classes of its
- * arguments and returns the wrapped receiver for void methods.
+ * arguments and, when no method declares exactly those types, picks the most specific method that
+ * can take the argument values, varargs included. It returns the wrapped receiver for void methods.
  */
 package app.reflect2
 
 import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.lang.reflect.Member
 import java.lang.reflect.Method
@@ -64,6 +66,22 @@
     // ----- Wrapping -----
 
     companion object ReflectHelper {
+
+        /** For each primitive type, the wider ones that Method.invoke converts it to. */
+        private val widerPrimitives: Map<Class<*>, List<Class<*>>> = mapOf(
+            Byte::class.java to listOf(
+                Short::class.java, Int::class.java, Long::class.java, Float::class.java, Double::class.java
+            ),
+            Short::class.java to listOf(
+                Int::class.java, Long::class.java, Float::class.java, Double::class.java
+            ),
+            Char::class.java to listOf(
+                Int::class.java, Long::class.java, Float::class.java, Double::class.java
+            ),
+            Int::class.java to listOf(Long::class.java, Float::class.java, Double::class.java),
+            Long::class.java to listOf(Float::class.java, Double::class.java),
+            Float::class.java to listOf(Double::class.java)
+        )
 
         /**
          * Any load failure gives null, so wrapClassName then yields a static wrapper with no
@@ -92,6 +110,52 @@
             return out.toTypedArray()
         }
 
+        private fun convertsTo(source: Class<*>, destination: Class<*>): Boolean =
+            destination.isAssignableFrom(source) || destination in widerPrimitives[source].orEmpty()
+
+        /**
+         * Whether a parameter of this type can take the value. Null fits every reference type, and
+         * a boxed value fits its own primitive type and the wider ones.
+         */
+        private fun accepts(paramType: Class<*>, value: Any?): Boolean {
+            if (value == null) return !paramType.isPrimitive
+            if (!paramType.isPrimitive) return paramType.isInstance(value)
+            val primitive = value::class.javaPrimitiveType
+            return primitive != null && convertsTo(primitive, paramType)
+        }
+
+        private fun acceptsAll(paramTypes: Array<Class<*>>, args: Array<Any?>): Boolean =
+            paramTypes.size == args.size && args.indices.all { accepts(paramTypes[it], args[it]) }
+
+        /**
+         * Orders two parameter types that accept the same value. A primitive counts as narrower
+         * than any reference type, since boxing hides which of the two the caller meant.
+         */
+        private fun isNarrower(first: Class<*>, second: Class<*>): Boolean =
+            if (first.isPrimitive != second.isPrimitive) first.isPrimitive else convertsTo(first, second)
+
+        /**
+         * Parameter types of a varargs method with the array replaced by its element type, repeated
+         * to reach count. With too few arguments the result is longer than count and fits nothing.
+         */
+        private fun spreadTypes(method: Method, count: Int): Array<Class<*>> {
+            val types = method.parameterTypes
+            val fixed = types.size - 1
+            val elementType = types[fixed].componentType!!
+            return Array<Class<*>>(maxOf(count, fixed)) { i -> if (i < fixed) types[i] else elementType }
+        }
+
+        /** Packs trailing arguments into the varargs array, unless they already fit as they are. */
+        private fun spreadArgs(method: Method, args: Array<Any?>): Array<Any?> {
+            if (!method.isVarArgs || acceptsAll(method.parameterTypes, args)) return args
+            if (!acceptsAll(spreadTypes(method, args.size), args)) return args
+            val fixed = method.parameterTypes.size - 1
+            val elementType = method.parameterTypes[fixed].componentType!!
+            val rest = ReflectArray.newInstance(elementType, args.size - fixed)
+            for (i in fixed until args.size) ReflectArray.set(rest, i - fixed, args[i])
+            return arrayOf<Any?>(*args.copyOf(fixed), rest)
+        }
+
         private fun <T : AccessibleObject> makeAccessible(input: T): T {
             if (!input.isAccessible) input.isAccessible = true
             if (input is Member &&
@@ -104,7 +168,8 @@
         }
     }
 
-    // Marker for null arguments in overload signatures.
+    // Marker for null arguments in overload signatures. It keeps an exact lookup from matching, so
+    // that findCompatibleMethod decides which parameters can take the null.
     inner class NullArgMarker
 
     // ----- Member resolution -----
@@ -129,6 +194,7 @@
         }
     }
 
+    /** Finds a method declared with exactly these parameter types; call also tries compatible ones. */
     @Throws(Exception::class)
     fun findMethod(name: String, paramTypes: Array<Class<*>>): Method {
         var lookupClass = type
@@ -146,6 +212,49 @@
         }
     }
 
+    /**
+     * Methods of this name that can be invoked on target, the nearest class first, so an override
+     * hides the method it overrides.
+     */
+    private fun candidateMethods(name: String): List<Method> {
+        val startClass = type ?: return emptyList()
+        val found = ArrayList<Method>()
+        for (lookupClass in generateSequence<Class<*>>(startClass) { it.superclass }) {
+            found.addAll(lookupClass.declaredMethods)
+        }
+        // Adds the methods inherited from interfaces, which the superclass walk misses.
+        found.addAll(startClass.methods)
+        return found
+            .filter { it.name == name && !it.isBridge }
+            .filter { Modifier.isStatic(it.modifiers) || it.declaringClass.isInstance(target) }
+            .distinctBy { it.parameterTypes.toList() }
+    }
+
+    /**
+     * Finds the most specific method that can take these argument values, or null if there is none.
+     * Throws if several methods fit and none is more specific than all the others.
+     */
+    @Throws(Exception::class)
+    private fun findCompatibleMethod(name: String, args: Array<Any?>): Method? {
+        val candidates = candidateMethods(name)
+        var applicable: Map<Method, Array<Class<*>>> =
+            candidates.associateWith { it.parameterTypes }.filterValues { acceptsAll(it, args) }
+        if (applicable.isEmpty()) {
+            // Separate varargs elements count only if no method takes the arguments as they stand.
+            applicable = candidates.filter { it.isVarArgs }
+                .associateWith { spreadTypes(it, args.size) }
+                .filterValues { acceptsAll(it, args) }
+        }
+        if (applicable.isEmpty()) return null
+
+        val best = applicable.filterValues { types ->
+            applicable.values.all { others -> types.indices.all { isNarrower(types[it], others[it]) } }
+        }.keys
+        val method = best.singleOrNull()
+            ?: throw Exception("Ambiguous call to $name: ${applicable.keys.joinToString()}")
+        return makeAccessible(method)
+    }
+
     // ----- Field operations -----
 
     @Throws(Exception::class)
@@ -169,6 +278,10 @@
 
     fun call(name: String): AdReport = call(name, arrayOf())
 
+    /**
+     * Calls the method whose parameter types equal the runtime classes of args, or else the most
+     * specific one that can take them. Varargs may be given as separate elements or as one array.
+     */
     fun call(name: String, args: Array<Any?>): AdReport =
         call(name, ReflectHelper.argTypes(args), args)
 
@@ -181,7 +294,8 @@
             try {
                 findMethod(name, fallbackClasses)
             } catch (e2: Exception) {
-                throw Exception(e2)
+                // No method declares these exact types, so look for one the values fit.
+                findCompatibleMethod(name, args) ?: throw Exception(e2)
             }
         }
 
@@ -189,10 +303,10 @@
             // A void method returns this receiver's wrapper for chaining, and that receiver is the
             // Class for static access.
             if (method.returnType == Void.TYPE) {
-                method.invoke(target, *args)
+                method.invoke(target, *spreadArgs(method, args))
                 wrap(target!!)
             } else {
-                wrap(method.invoke(target, *args))
+                wrap(method.invoke(target, *spreadArgs(method, args)))
             }
         } catch (e: Exception) {
             // Any invocation failure, including InvocationTargetException from the called method,
